Listing with -list only works for the whole command. Today `stage -list` lists every top-level option. But a user who only cares about one group of checks gets no list for it. Typing `stage -pre -list` prints the general help instead.

The last token of -list after a path of option names should list only the top-level options below the point that path names. Each line should look as it does in the full list. Paths that cannot be followed, and paths that name a top-level option itself, should keep their present output.

Today getUsageText recognises only one form of listing. It looks at the second token, and if that token equals CLSyntax2.STR_LIST it returns getListText(). That method flattens the whole tree with getTopLevelOptions and prints every visible top-level option. Any other token list goes to getTopLevelOption, which either finds a top-level option and returns its detailed help, or returns null and falls back to getHelpText. The existing comment even spells out the limitation: [stage, -list] lists, but [stage, -pre, -list] does not.

Take a tree where stage has a non-top-level option -pre. Below it sits an unnamed group holding top-level options crsinst and dbinst. For [stage, -pre, -list], getTopLevelOption strips "stage", matches "-pre" by name and descends with a copy of the remaining tokens. As far as I can tell, the CLOption override delegates to the same method in this class. So -pre strips itself and the unnamed group matches anything. Its children are compared by name against "-list", and none match. The result is probably null, so the user gets the full general help for stage. For a large command that is a wall of text, when a short list of the -pre checks is what was asked for.

The wanted behaviour is this: a trailing -list after at least one option name lists the top-level options under the branch those names lead to. I want each line in exactly the shape the full list already uses. The simplest way to get that is to separate choosing the options from rendering them. I will turn getListText() into a thin wrapper that passes getTopLevelOptions() to a new protected getListText(List<CLOption>). That overload holds the existing body unchanged apart from taking the list as a parameter. The null check, the stage/comp usage line, the 3500 heading and the hidden-option skip stay exactly where they are. The parent walk that builds the "-pre crsinst" prefix and the padding to LIST_LHS_DISPLAY_LENGTH stay as well. The full list therefore renders identically, because it passes the same list as before.

For the branch I add getBranchOptions, which takes the path tokens between the command name and the final -list. It starts at this command and resolves each token with a helper, findVisibleOption. That helper scans a node's option list for a child with that exact name. It looks through unnamed, non-top-level children the same way getTopLevelOption treats unnamed options as transparent groups. Without that, "-pre" followed by a name under an unnamed group could never be reached. The helper skips hidden options. The list output already refuses to show them, so a user should not be able to reach one by naming it either. A hidden option simply makes the path unresolvable.

I considered reusing getTopLevelOption for the walk, since it already descends the tree by token. It is built to stop at the first top-level option, and it removes tokens as it goes. It returns null both for "nothing found" and for "path ended on a non-top-level node". Those two cases are exactly the ones I need to tell apart. A small dedicated resolver that returns the node the path ends on is clearer. It also leaves getTopLevelOption and its callers untouched.

Where the path lands needs a decision. If any token resolves to a top-level option, getBranchOptions returns null. That covers a top-level option in the last position as well as one with more tokens after it. [stage, -pre, crsinst, -list] therefore keeps today's behaviour: getTopLevelOption finds crsinst and its detailed help is printed. That is more useful than a one-line list of a single option, and it means nobody loses output they get today. If the branch has no option list, or an empty one, I also return null. The second guard matters because getTopLevelOptions pops from its stack once before checking whether the stack is empty. An empty child list would throw EmptyStackException from the pop. Finally, if the branch has children but none of them lead to a top-level option, the collected list is empty. I return null then too, so the user gets the general help rather than a heading with nothing under it.

In getUsageText the new check sits after the existing index-1 test. [stage, -list] and anything with -list in second position still produce the full list first. The new check requires more than two tokens and a last token equal to CLSyntax2.STR_LIST. It copies the sublist from index 1 to the one before last into its own ArrayList. Only when getBranchOptions returns a non-null list does it return getListText(branchOptions). Otherwise control falls through to the unchanged getTopLevelOption call, with the full token list including the trailing -list, just as today. The copy keeps the later removal of tokens by getTopLevelOption from interacting with a sublist view.

Like the existing -list branch, the new check does not compare the first token with this command's name. In getUsageText, CLSyntax2 calls getUsageText on a command it has already matched, so the first token is presumably that command's name already. Keeping both list paths consistent in this respect seems right.

For the example tree the new output is easy to predict. [stage, -pre, -list] resolves "-pre" to the -pre option, which is not top-level. It has children, and getTopLevelOptions on it returns [crsinst, dbinst] in list order. The rendered text then holds the usage line and the 3500 heading. After them come two lines, "-pre crsinst" and "-pre dbinst", each padded to 15 characters and followed by " : " and the description. Those lines are identical to how the same two options appear inside the full stage -list output. The parent walk still climbs to this command, and every option found under the branch is by construction a descendant of this command.

An unknown name behaves as before. For [stage, -bogus, -list], findVisibleOption finds nothing, getBranchOptions returns null, and getTopLevelOption runs on all three tokens. That gives the general help as it does now. The same holds for a path that goes through a hidden option.

The heading still uses this command's label through the 3500 message, and the usage line still depends on this command's name. Neither changes for the branch case. I deliberately keep that, because the output should look like a filtered version of the full list, not a new format. Changing message arguments could also clash with translated bundles.

The comments need care. The class header says getUsageText picks list text, one option's detailed help or the general help. It should now mention list text for a branch. The getUsageText javadoc needs the same addition. The inline comment claiming that [stage, -pre, -list] does not list becomes false and has to be rewritten. The old opening comment of getListText() moves to the javadoc of the new overload, reworded to say it renders the options it is given.

Tests should cover several cases. The full -list output should stay byte for byte the same. [cmd, branch, -list] should list only that branch's top-level options, with the usual prefix and padding. A path through an unnamed group should resolve. A path ending on a top-level option should still give that option's detailed help. An unknown or hidden name should fall back to the general help. A branch whose children contain no top-level options, or whose list is empty, should give the general help and not throw.

@@ -5,7 +5,8 @@
  * keeps a copy only when an option matches, and marks that option processed. The help methods walk
  * the same tree. getTopLevelOption follows the tokens down to one top-level option,
  * getTopLevelOptions and getAllOptions flatten the tree depth-first and breadth-first, and
- * getUsageText picks list text, one option's detailed help, or the general help.
+ * getUsageText picks list text for the whole command or for the branch named before a final
+ * -list, one option's detailed help, or the general help.
  */
 package oracle.ops.verification.framework.param.parser;
 
@@ -295,8 +296,10 @@
     }
 
     /**
-    * Returns the list text when -list follows the command, the detailed help
-    * of the matching top level option, or else the general help text.
+    * Returns the list text when -list follows the command, the list text of
+    * one branch when -list closes a path of option names leading to it, the
+    * detailed help of the matching top level option, or else the general help
+    * text.
     */
     public String getUsageText(String[] strArr) {
         // space separated CL tokens
@@ -306,10 +309,22 @@
             strStrParse.add(str);
         }
         
-        // The first token is taken as the command name, so only a second token of -list asks for
-        // the list. [stage, -list] lists, but [stage, -pre, -list] does not.
+        // The first token is taken as the command name, so a second token of -list asks for the
+        // list of every top level option. [stage, -list] lists them all.
         if((strStrParse.size() > 1 && strStrParse.get(1).equals(CLSyntax2.STR_LIST)) ) {
             return getListText();
+        }
+        // A final -list after one or more option names lists only the top level options below the
+        // branch those names lead to: [stage, -pre, -list] lists what sits under -pre. A path that
+        // cannot be followed, or that reaches a top level option, falls back to the help below.
+        if (strStrParse.size() > 2
+            && strStrParse.get(strStrParse.size() - 1).equals(CLSyntax2.STR_LIST)) {
+            List<String> branchPath =
+                new ArrayList<String>(strStrParse.subList(1, strStrParse.size() - 1));
+            List<CLOption> branchOptions = getBranchOptions(branchPath);
+            if (branchOptions != null) {
+                return getListText(branchOptions);
+            }
         }
         // strStrParse is a local copy, so the tokens getTopLevelOption removes do not affect the
         // caller's array.
@@ -448,10 +463,15 @@
     // list text to be displayed when -list flag is given
 
     public String getListText() {
-        // Lists each visible top-level option on one line: six spaces, the padded name column, " :
-        // ", then its description, in getTopLevelOptions order.
+        return getListText(getTopLevelOptions());
+    }
+
+    /**
+     * Lists each visible option of the given list on one line: six spaces, the padded name column,
+     * " : ", then its description, in list order. Every option must lie below this command.
+     */
+    protected String getListText(List<CLOption> topLevelOptionList) {
         StringBuilder sb = new StringBuilder();
-        List<CLOption> topLevelOptionList = getTopLevelOptions();
         if(topLevelOptionList == null) {
             return sb.toString();
         }
@@ -497,6 +517,65 @@
         return sb.toString();
     }
 
+
+    /**
+     * Follows the option names in path from this command down to one branch and returns the top
+     * level options below it, in getTopLevelOptions order. Returns null when a name cannot be
+     * resolved, when the path reaches a top level option, or when the branch holds no top level
+     * options, so that the caller can fall back to the usual help.
+     */
+    protected List<CLOption> getBranchOptions(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        CLCommand current = this;
+        for (String token : path) {
+            CLOption child = findVisibleOption(current, token);
+            if (child == null || child.isTopLevel()) {
+                // unknown name, or a top level option whose detailed help is wanted instead
+                return null;
+            }
+            current = child;
+        }
+
+        // getTopLevelOptions cannot cope with an empty option list
+        if (current.getOptionList() == null || current.getOptionList().isEmpty()) {
+            return null;
+        }
+
+        List<CLOption> branchOptions = current.getTopLevelOptions();
+        if (branchOptions == null || branchOptions.isEmpty()) {
+            return null;
+        }
+        return branchOptions;
+    }
+
+    /**
+     * Finds the visible option called name directly below node, looking through unnamed groups
+     * that are not top level. Hidden options are never found.
+     */
+    private CLOption findVisibleOption(CLCommand node, String name) {
+        if (node.getOptionList() == null) {
+            return null;
+        }
+        for (CLOption option : node.getOptionList()) {
+            if (option.isHidden()) {
+                continue;
+            }
+            if (option.getName() == null) {
+                if (!option.isTopLevel()) {
+                    CLOption found = findVisibleOption(option, name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            } else if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Appends spaces until the string is at least length characters long; a 20-character name
